The home screen decides what to show only once, when it is first created. If a member signs in or out while it is still alive, it keeps the old content. If a forced sign-out reaches an open home screen, it neither drops the member's content nor asks for a new sign-in. After a recreation such as a rotation, the modality card's container is not made visible again.

The home screen should always match the current sign-in state, including the modality card, an open modality sheet and the remembered banner espot. A forced sign-out should lead to sign-in whether the screen is new or already open. Onboarding should still start only on a fresh start.

The choice between the member's home screen and the signed-out one is made in a single place, the `savedInstanceState == null` branch of `onCreate`. That branch reads `isAuthenticated`, commits the matching fragment, makes `bottom_sheet_container` visible for a member, starts onboarding and finally checks `EXTRA_FORCE_SIGN_OUT`. No other lifecycle callback here looks at the sign-in state, so the decision holds for as long as the activity instance lives.

That would be enough if every sign-in or sign-out led to a new instance, but the `onNewIntent` override shows that a live instance can be handed an intent. There the activity stores the intent and finishes if it is a close-app intent. Any other intent changes nothing on screen, and that includes one marked as a forced sign-out. `LoadingActivity` does mark home intents that way, so the marker matters in practice.

Take a member's home screen that is open when the session ends, and suppose an intent with `EXTRA_FORCE_SIGN_OUT` set to true arrives through `onNewIntent`. Under the present lines `isCloseApp` returns false and the method ends. `HomeScreenFragment` and the modality card stay up although `isAuthenticated` is now false, and `AuthenticationActivity` is never started. With the new lines the state false differs from the remembered true, so the signed-out fragment replaces the member's one. Then the sign-in opens with `reLogin = true`, just as it does for a fresh instance.

Recreation has a different fault. When `savedInstanceState` is not null, the whole branch is skipped, and with it the line that sets the container to `View.VISIBLE`. The fragment manager restores the fragments, but a view's visibility is not part of the saved view state. Since the code has to make the container visible at all, the layout probably starts it hidden. A member who rotates the device would then have a restored card inside an invisible container.

I want one method that puts up the content for a given state, and a small one that calls it only when the state has changed. `showHomeContent` takes the Boolean, records it in `shownForMember` and builds the transaction. `followSignInState` compares the current state with `shownForMember` and does nothing when they are equal. The comparison matters because replacing the fragments on every return would throw away the scroll position and loaded content of a member who only looked at another screen.

The alternative that the present code suggests is to call `recreate()` whenever the state differs. It is shorter, but it passes a saved state to the new instance, so the fragments of the old state would be restored first and would still have to be replaced. Copying the selection code into `onNewIntent` is no better, because it leaves out the case where no intent arrives at all.

That last case is why I also override `onStart`. A member can sign in on a screen above this one and then press back, which brings the home screen to the front without a new intent. The check runs after `super.onStart()`, when the fragment manager accepts commits again. It is guarded by `isFinishing`, because a close-app intent may already have finished the activity. `onNewIntent` still needs its own call, since an activity that is already on top gets the intent without passing through `onStart`. If both callbacks run on one return, the second finds the states equal and does nothing.

After a recreation I have to know which content was restored, and the existing fragment tag answers that. If `findFragmentByTag(HomeScreenFragment.FRAGMENT_TAG)` finds a fragment, the member's content is back. `shownForMember` then becomes true and the container is made visible. I prefer this to writing another key into the saved state, because the restored fragments are themselves the record of what is up. If the session ended while the process was gone, the restored value is true and the current state is false, so the following `onStart` swaps the content.

Signing out has to undo what signing in set up. The transaction that puts up the signed-out fragment also removes the modality card, and it removes the modality sheet if that is open, looked up under `MODALITY_BOTTOM_SHEET_FRAGMENT_TAG`. Otherwise the sheet would float over a screen meant for someone who is signed out. The sheet is opened with `show`, so it is presumably a dialog fragment, and removing such a fragment through a transaction also closes its dialog. The container goes to `View.GONE`, so that it takes no space.

`homeBannerEspot` needs care too. Its comment promises the banner shown now, but a swap would leave the old content's espot in place until some banner fragment sets another one. I reset it to null in `showHomeContent`. On a fresh start it is null already, so nothing changes there. The commit is asynchronous, so the new fragments are set up after the reset and cannot have their espot wiped by it.

Onboarding stays in the fresh-start branch only. Its prompts belong to the start of the home screen, and running them on each swap could place a prompt over a sign-in that has just been opened. The order on a fresh start also stays: content first, then onboarding, then the sign-in request. The content and the card now go into one transaction instead of two, with the content still first, so no state exists in which only one of them is committed.

The forced sign-out request must not repeat itself. It is read only on a fresh start and in `onNewIntent`, never in `onStart`. A member who backs out of the sign-in therefore returns to the signed-out home screen and is not sent straight back. The recreation branch does not read it either, so a rotation after `setIntent` has stored a marked intent does not open the sign-in again.

Two limits remain. The comparison knows only signed in or signed out, so one member replaced by another between two starts keeps the same fragments, and refreshing their data is a matter for those fragments. `ModalityCardFragment.build(this)` receives the activity, and it still has to be checked that a restored card finds its listener in the new instance, because the card becomes tappable again after a rotation.

Tests should pin down the transitions. One opens the home screen as a member, signs out, delivers a marked intent through `onNewIntent`, and expects the signed-out fragment, no modality card, a hidden container and a started `AuthenticationActivity`. Another signs in while the home screen is stopped and expects the member's fragment and a visible card after the restart. A third recreates a member's home screen and expects a visible container and no second call to `startOnboarding`. A last one stops and starts without a change of state and expects the same fragment instance.

@@ -31,6 +31,9 @@
  * The home screen: the screen the launcher moves on to, and the one the navigation, the deep link
  * banner://home and the sign-in flows return to. Callers build its intent through the companion and
  * mark it with where it came from.
+ *
+ * What it shows follows the sign-in state for as long as it lives: the member's home screen with the
+ * modality card when signed in, the signed-out home screen otherwise.
  */
 class HomeActivity : BaseNavigationActivity(R.layout.menu_home_fragment_container), ModalityCardListener,
     ExpandModalityDrawerListener {
@@ -77,11 +80,21 @@
         ): Intent? = buildHomeActivityIntent(context)
 
         private fun isCloseApp(intent: Intent?): Boolean = intent?.getBooleanExtra(EXTRA_CLOSE_APP, false) == true
+
+        private fun isForceSignOut(intent: Intent?): Boolean = intent?.getBooleanExtra(EXTRA_FORCE_SIGN_OUT, false) == true
     }
 
     /** Shows the onboarding prompt due (app update, location, Nuro) when the home screen starts. */
     @Inject
     lateinit var onboardingClient: OnboardingClient
+
+    /** Whether the content put up last is the member's (signed in); null until there is any. */
+    private var shownForMember: Boolean? = null
+
+    /** Whether a member is signed in now, asked afresh on every read. */
+    private val memberSignedIn: Boolean
+        get() = (application as TaltelinContextProvider).taltelinContext
+            .getComponent(TaltelinUserManagerComponent::class.java).isAuthenticated
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,26 +106,22 @@
         if (isCloseApp(intent)) {
             finish()
         } else if (savedInstanceState == null) {
-            // the member's home screen when signed in, the signed-out one otherwise
-            val signedIn = (application as TaltelinContextProvider).taltelinContext
-                .getComponent(TaltelinUserManagerComponent::class.java).isAuthenticated
-            supportFragmentManager.beginTransaction().replace(
-                R.id.content_container,
-                if (signedIn) HomeScreenFragment() else SignOutHomeScreenFragment.build(),
-                if (signedIn) HomeScreenFragment.FRAGMENT_TAG else SignOutHomeScreenFragment.TAG,
-            ).commit()
-            // signed in, the modality card (how and where the member shops) sits above the bottom bar
-            if (signedIn) {
-                findViewById<View>(R.id.bottom_sheet_container).visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.bottom_sheet_container, ModalityCardFragment.build(this), ModalityCardFragment.FRAGMENT_TAG
-                ).commit()
-            }
+            showHomeContent(memberSignedIn)
             onboardingClient.startOnboarding(this)
-            // after a forced sign-out (an account reset among them) the sign-in asks the member to sign in again
-            if (intent.getBooleanExtra(EXTRA_FORCE_SIGN_OUT, false)) {
-                startActivity(AuthenticationActivity.buildIntent(this, reLogin = true))
-            }
+            askToSignInAgainIfForced(intent)
+        } else {
+            // the fragments come back by themselves, the visibility of the card's container does not
+            val restoredForMember = supportFragmentManager.findFragmentByTag(HomeScreenFragment.FRAGMENT_TAG) != null
+            shownForMember = restoredForMember
+            setModalityCardVisible(restoredForMember)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the member may have signed in or out on a screen above this one
+        if (!isFinishing) {
+            followSignInState()
         }
     }
 
@@ -121,6 +130,10 @@
         setIntent(intent)
         if (isCloseApp(intent)) {
             finish()
+        } else {
+            // already on top, the screen gets the intent without passing through onStart
+            followSignInState()
+            askToSignInAgainIfForced(intent)
         }
     }
 
@@ -129,7 +142,7 @@
     /** The home layout's search toolbar (its include's id replaces the toolbar's own). */
     override fun getToolbar(): Toolbar? = findViewById(R.id.home_toolbar)
 
-    /** The banner espot the home screen shows now (set by its banner fragment). */
+    /** The banner espot the home screen shows now (set by its banner fragment, cleared when the content changes). */
     var homeBannerEspot: Espot? = null
         private set
 
@@ -143,6 +156,46 @@
 
     override fun onExpandModalityDrawer() = onModalityCardClicked()
 
+    /** Changes the content when the member has signed in or out since it was put up. */
+    private fun followSignInState() {
+        val signedIn = memberSignedIn
+        if (signedIn != shownForMember) {
+            showHomeContent(signedIn)
+        }
+    }
+
+    /** Puts up the member's home screen when signed in, the signed-out one otherwise. */
+    private fun showHomeContent(signedIn: Boolean) {
+        shownForMember = signedIn
+        homeBannerEspot = null
+        val transaction = supportFragmentManager.beginTransaction()
+        if (signedIn) {
+            // the modality card (how and where the member shops) sits above the bottom bar
+            transaction
+                .replace(R.id.content_container, HomeScreenFragment(), HomeScreenFragment.FRAGMENT_TAG)
+                .replace(R.id.bottom_sheet_container, ModalityCardFragment.build(this), ModalityCardFragment.FRAGMENT_TAG)
+        } else {
+            transaction.replace(R.id.content_container, SignOutHomeScreenFragment.build(), SignOutHomeScreenFragment.TAG)
+            // the modality card and the sheet it opens go with the member
+            listOf(ModalityCardFragment.FRAGMENT_TAG, MODALITY_BOTTOM_SHEET_FRAGMENT_TAG)
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+                .forEach { transaction.remove(it) }
+        }
+        transaction.commit()
+        setModalityCardVisible(signedIn)
+    }
+
+    private fun setModalityCardVisible(visible: Boolean) {
+        findViewById<View>(R.id.bottom_sheet_container).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** After a forced sign-out (an account reset among them) the sign-in asks the member to sign in again. */
+    private fun askToSignInAgainIfForced(intent: Intent?) {
+        if (isForceSignOut(intent)) {
+            startActivity(AuthenticationActivity.buildIntent(this, reLogin = true))
+        }
+    }
+
     /** Opens the create account screen (the home screen's signed-out card asks for it). */
     fun launchCreateAccount() = startActivity(RegistrationActivity.IntentBuilder(this).create())
 }
